The ranking adapter only shows what it is given through updateAdapter. A list handed to the constructor is passed to the parent and then ignored, so an adapter built with data shows no rows. Switching between net score and gross also only affects rows bound afterwards, so rows already on screen keep the old numbers until something else refreshes the list. The adapter should draw whatever list it was built with, and changing the score mode should redraw the visible rows. This avoids a mixed or stale ranking.

The adapter keeps its own `lists` field. `getCount` returns `getListCount(lists)`, and `setText` draws only when `lists` is non-null. The constructor passes its `lists` argument to `super(context, lists)` but never assigns the field. Only `updateAdapter` assigns it. The class header states this outright: nothing is drawn until `updateAdapter` has been called. That is a trap for anyone who builds the adapter with real data, because they get an empty list and no error.

The second weakness is in `setIsNetScore`. It only stores the flag. `setText` reads `isNetScore` every time it binds a row, so the flag does work, but only for rows bound after the call. The header says as much: the flag applies "for rows bound after the call". If the mode changes while the list is on screen, the visible rows keep showing gross, or net, until the user scrolls or the data is reloaded. Rows scrolled in later show the other figure, so one list ends up mixing both columns.

Both problems have the same cause. The adapter's display does not follow the state it has been given. I want to fix them together and keep everything else as it is.

For the constructor, the plain fix is to assign `this.lists = lists` after the `super` call. I keep `updateAdapter` unchanged. It still calls `super.updateAdapter` and then replaces the field, so the controller's `adapter.updateAdapter(lists)` behaves as it does today. The fragment constructs the adapter with `null`, so for it the field stays null until `updateAdapter`, exactly as now. `getListCount(null)` presumably still yields zero, and the null guard in `setText` still holds. I could instead call `updateAdapter(lists)` from the constructor. That would run the parent's update path, probably including a notification, on an object that is not fully built. A direct assignment is simpler and cannot have side effects.

For the mode switch, the adapter needs to ask the list to rebind. `BaseViewAdapter` overrides `getCount`, so it is almost certainly an Android `BaseAdapter`, and `notifyDataSetChanged()` is the normal way to redraw visible rows. I call it only when the flag actually changes, and return early otherwise. A repeated call with the same value did nothing visible before and still does nothing. I chose this over calling `updateAdapter(this.lists)` from the setter. That would pass a possibly null list back into the parent's update path just to force a redraw, and what the parent does with null still has to be checked. The fragment calls `setIsNetScore` right after construction, when there are no rows. There the notification is harmless: `getCount` is zero and nothing is bound.

Two examples. An adapter built with five prizes and never given `updateAdapter` currently reports a count of zero and shows nothing. With the assignment it reports five and draws them, with medals on positions 0 to 2 and "4" and "5" after them. In the second case, a player row shows its gross through `String.valueOf(prize.getGross())` and the mode is then set to net. Today that row keeps the gross figure until it is rebound. With the notification, it is rebound at once and shows `prize.getNetScore()`. Team rows likewise switch between `getExpands().getGross()` and `getExpands().getNetScore()`, with "0" when `expands` is null, as before.

Some comments become false and must be fixed. The header paragraph has to describe the new behaviour. The note in `setText` saying the list is null until `updateAdapter` runs must say instead that it is null only when neither the constructor nor `updateAdapter` supplied one. The comment in `updateAdapter` claiming that assigning the field there is what makes any data visible must also change. I also add a short Javadoc to `setIsNetScore` that states the redraw. The field's own comment about defaulting to gross stays true.

A test should cover three cases. First, an adapter constructed with a non-empty list returns that list's size from `getCount` without `updateAdapter`. Second, one constructed with null still returns zero. Third, toggling `setIsNetScore` to a different value fires exactly one data-set-changed notification, while setting the same value fires none. A bound player row should show gross before the toggle and net after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranking list of Prize entries, each either a team or a single player, with medals on the
- * first three rows and a numeric rank after them. The local list is assigned only in
- * updateAdapter, so setText draws nothing until that has been called. setIsNetScore chooses
- * whether the number column shows net score or gross for rows bound after the call.
+ * first three rows and a numeric rank after them. The local list is taken from the constructor
+ * and replaced by updateAdapter, so rows handed in at construction are drawn straight away.
+ * setIsNetScore chooses whether the number column shows net score or gross, and redraws the
+ * rows already on screen when the choice changes.
  */
 package com.teldania.golf.adapter.friendShip;
 
@@ -35,10 +36,21 @@
 
     public TeamFriendShipPrizeAdapter(Context context, List<Prize> lists) {
         super(context, lists);
+        // Keep the initial list as well, so rows handed in here are drawn without waiting
+        // for updateAdapter.
+        this.lists = lists;
     }
 
+    /**
+     * Switches the number column between net score and gross. Rows already on screen are
+     * redrawn when the mode actually changes.
+     */
     public void setIsNetScore(boolean isNetScore) {
+        if (this.isNetScore == isNetScore) {
+            return;
+        }
         this.isNetScore = isNetScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public void setText(View view, int position, ViewHolder viewHolder) {
-        // The list is null until updateAdapter runs, so nothing is drawn before then.
+        // The list is null only when neither the constructor nor updateAdapter supplied one.
         if (lists != null) {
             Holder holder = (Holder) viewHolder;
             Prize prize = lists.get(position);
@@ -159,7 +171,7 @@
     @Override
     public void updateAdapter(List<Prize> lists) {
         super.updateAdapter(lists);
-        // Assigning the field here is what lets getCount and setText see any data.
+        // Replace the list that getCount and setText read from.
         this.lists = lists;
     }
 }
